The landscape check for the camera video and for the sub stream is written out twice, as a reversed null comparison followed by the width and height test. Both checks should share one readable definition of "landscape", so that the two streams cannot drift apart.

Today isVideoLandscape and isSubVideoLandscape each spell out the same expression against a different field. It has the form null != videoResolution && videoResolution.width > videoResolution.height, and the sub-stream version uses subVideoResolution. The reversed null test reads backwards. Each copy also names its field three times, so a slip such as comparing videoResolution.width with subVideoResolution.height would compile without complaint. The Javadoc that explains the rule sits on only one of the two methods, although the rule covers both.

I want one private static helper that takes a nullable Resolution and returns whether it is known and wider than tall, written with the ordinary resolution != null order. Both public methods then just pass their field to it. I considered making the sub-stream method call isVideoLandscape in some way, but the two read different fields, so that does not fit. The Resolution class is a better home for the rule in principle, but it lives outside this model. A static helper here keeps the change inside the class and needs no new import, because @Nullable is already imported. The existing comment with its examples moves onto the helper, since that is now where the rule lives.

The public method names and their results stay exactly the same, so the callers that read getSubVideoResolution and getVideoResolution, or that ask about landscape, see nothing different. A resolution of 1280x720 gives true both now and after the change. 720x1280 and 720x720 give false, because the comparison stays a strict greater-than. A null resolution gives false in both versions, and that is still the state after resetVideoResolution or resetSubVideoResolution, so their comments stay true.

A test should pin down the three cases for each stream: wider than tall, square, and unset. It should also check that setting only the sub-stream resolution to a landscape size leaves isVideoLandscape false. That guards against the two methods ever reading each other's field.

@@ -368,10 +368,15 @@
 
     /**
      * Landscape only when a resolution is known and its width exceeds its height. For example,
-     * 1280x720 gives true, 720x1280 or 720x720 gives false, and null gives false.
-     */
+     * 1280x720 gives true, 720x1280 or 720x720 gives false, and null gives false. Shared by the
+     * camera video and the sub stream so both apply the same rule.
+     */
+    private static boolean isLandscape(@Nullable Resolution resolution) {
+        return resolution != null && resolution.width > resolution.height;
+    }
+
     public boolean isVideoLandscape() {
-        return null != videoResolution && videoResolution.width > videoResolution.height;
+        return isLandscape(videoResolution);
     }
 
     public Resolution getVideoResolution() {
@@ -386,7 +391,7 @@
     }
 
     public boolean isSubVideoLandscape() {
-        return null != subVideoResolution && subVideoResolution.width > subVideoResolution.height;
+        return isLandscape(subVideoResolution);
     }
 
     public Resolution getSubVideoResolution() {
